The check that a new process version is higher than the stored one compares version ids as floating-point numbers. So "1.10" counts as lower than "1.9" and is rejected, and a three-part id such as "1.0.1" is not a number at all and makes the check fail with an exception. Version ids should be ordered the way people read them: part by part, split at the dots, with missing trailing parts counting as zero. Only then can a process move past 1.9 or use patch-level versions. Callers outside this class should also be able to compare two version ids the same way.

Today isVersionValid loads the current detail map through getProcessDetail and reads its "versionid". It then builds a Float from both the new and the old id and rejects the new one when it is not strictly greater. The comment above that test already admits the flaw: "1.10" parses as 1.1, is not greater than "1.1", and is rejected. The trouble goes further than that example. Any dotted version with more than one dot cannot be parsed, and any minor part of two or more digits is read as a decimal fraction. That reverses the order people expect for 1.9 and 1.10.

Take a concrete pair. The stored version is "1.9" and the caller asks for "1.10". The current lines compute 1.1 <= 1.9, which is true, so the method prints its "版本号无效" message and returns false. updateProcessNewVersion then refuses the update. A second pair: the stored version is "1.0" and the caller asks for "1.0.1". new Float("1.0.1") throws NumberFormatException. updateProcessNewVersion catches it as a Throwable, clears the "process." caches and rethrows it wrapped in its RuntimeException. A patch release therefore looks like an infrastructure failure.

The cause is simply the choice of numeric type. A version id is a sequence of integers and not a real number. The fix is to compare it as a sequence. I want a comparison that splits both ids at ".", turns each part into a non-negative integer and compares part by part from the left. When one id has fewer parts, the missing trailing parts count as 0, so "2", "2.0" and "2.0.0" are all equal. Under that rule the first pair gives [1,10] against [1,9]. The second part decides with 10 > 9, so "1.10" is accepted. The second pair gives [1,0,1] against [1,0]. The third part is 1 against an implied 0, so "1.0.1" is accepted too.

I also want this comparison available as a public static method, next to isVersionValid. Other command classes in the program already call isVersionValid and then updateProcess themselves. Code that wants to order two arbitrary ids, for example to sort versions for display, should use the same rule rather than invent a third one. The method follows the usual compareTo contract: negative, zero or positive. isVersionValid then becomes a thin wrapper that accepts the new id only when the result is positive. Its printed message and its false result stay exactly as they are.

I parse each part with BigInteger instead of Integer or Long. Integer.parseInt would throw on a part like "20240115093000", which some teams use as a build stamp. That would bring back the same kind of accidental exception I am trying to remove. BigInteger needs one new import from java.math, and that is the only new dependency. Before building the BigInteger I check that every character of the part is an ASCII digit. The BigInteger constructor on its own accepts a leading "+" or "-" and also non-ASCII digits. A version part should be none of those.

The error contract matters. The old lines throw NumberFormatException for an empty or non-numeric id, because that is what new Float does. A null stored version throws NullPointerException, because the Float constructor ends up parsing null. I keep both. A null id fails on trim() with NullPointerException. A blank id, an empty part such as in "1..2" or "1.", or a part containing anything but digits throws NumberFormatException with a short message. So callers that catch NumberFormatException today still catch the malformed cases, and nothing that used to throw now passes, except ids with more than one dot such as "1.0.1".

The old code built the Float for the new version first and then the one for the old version. The new comparison parses the first argument first as well. When both ids are malformed, the exception therefore still comes from the caller's value, which is the more useful of the two to report.

Some edge cases change meaning, and I want to name them honestly rather than hide them. Because the ids used to be floats, values like "1e2", "NaN" or "Infinity" passed the parse. Under the new rule they are not versions and throw NumberFormatException. More importantly, a history written in zero-padded decimal style now orders differently. With "1.05" stored, the old code accepted "1.1" because 1.1 > 1.05. Part by part, the comparison is 1 against 5, so "1.1" is now rejected. Going from "1.05" to "1.5" was accepted before, but both have a minor part of 5, so it is now equal and rejected. That is the cost of reading ids as people read them. The new comment above the test states the rule so that a maintainer sees it.

Surrounding blanks are trimmed before splitting, so " 2.1 " and "2.1" compare equal. I do not trim inside the id. "1. 2" is rejected, because a blank inside a part is more likely a typing mistake than an intended version. Leading zeros inside a part are simply numeric: "1.01" equals "1.1". That follows directly from comparing integers, and I mention it in the javadoc so nobody is surprised.

I considered a lighter alternative: keep the float test and only special-case ids with more than one dot. That would still leave 1.10 below 1.9, which is the main complaint, so I reject it. I also considered normalising ids when they are stored, in addProcess or in the back-fill of updateProcess. That would change what is written to the process table, and other readers of that column probably expect the ids exactly as entered. The comparison is the only place where the meaning of a version matters in this class, so that is where the rule belongs.

The rest of the flow in updateProcessNewVersion stays as it is. It still checks existence first, then calls isVersionValid, then updateProcess, and then clears the caches again. Only its comment needs to say that "higher" now means higher under the part-by-part ordering. I also add a sentence to the header comment of the class, which describes its rules, so that the version ordering is documented where the caching rules already are. The javadoc of isVersionValid gets a line about the ordering as well. Its stated return contract, false when the new version is not greater, stays true.

A test should pin down the following. compareVersions("1.10", "1.9") is positive. compareVersions("2", "2.0.0") is zero. compareVersions("1.0", "1.0.1") is negative. "1..2", "1.", "", "1.a" and "-1" each throw NumberFormatException, and null throws NullPointerException. A part far beyond the long range compares correctly against a smaller one. Through isVersionValid, with a stored "1.9", the id "1.10" should return true and "1.9.0" should return false.

@@ -5,7 +5,8 @@
  * and details, and "processtype.list" holds the type list. removeCacheByPrefix also clears the
  * inherited configuration cache, and process writes also evict the per-process entries in
  * XpdlReader and FlowActConfigReader. updateProcess serializes on the inherited locker and fills
- * blank fields from the stored record.
+ * blank fields from the stored record. Version ids are ordered part by part, split at ".", with
+ * each part read as a whole number and missing trailing parts counting as 0.
  */
 package com.zalrotia.processmanage;
 
@@ -14,6 +15,7 @@
 import com.zalrotia.wfdefinition.config.FlowActConfigReader;
 import com.zalrotia.wfdefinition.config.XpdlReader;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -516,7 +518,7 @@
 	}
 
 	/**
-	 * 判断新输入的版本号是否大于现有版本号
+	 * 判断新输入的版本号是否大于现有版本号，版本号按compareVersions的规则逐段比较
 	 * 
 	 * @param processId
 	 *            流程ID
@@ -527,15 +529,79 @@
 	public static boolean isVersionValid(String processId, String versionId) {
 		Map p = getProcessDetail(processId);
 		String oldVersionId = (String) p.get("versionid");
-		// Versions compare as floats. For example, "1.10" parses as 1.1, is not greater than
-		// "1.1", and is rejected. A non-numeric version throws NumberFormatException.
-		if (new Float(versionId).floatValue() <= new Float(oldVersionId)
-				.floatValue()) {
+		// Versions compare part by part through compareVersions. For example, "1.10" is greater
+		// than "1.9" and is accepted, while "1.9.0" equals "1.9" and is rejected. A malformed
+		// version throws NumberFormatException, and a null one NullPointerException.
+		if (compareVersions(versionId, oldVersionId) <= 0) {
 			System.out.println("对不起，你输入的版本号无效！新增的版本号必须大于先前存在的版本号");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 比较两个版本号的大小
+	 * <p>
+	 * Both ids are split at "." and compared part by part as non-negative whole numbers, so
+	 * "1.10" is greater than "1.9" and "2.0.1" is greater than "2.0". Missing trailing parts
+	 * count as 0, so "1", "1.0" and "1.0.0" are equal, and leading zeros inside a part are
+	 * ignored, so "1.01" equals "1.1". Blanks around the whole id are ignored. A null id throws
+	 * NullPointerException; an empty id, an empty part (as in "1..2" or "1.") or a part that is
+	 * not made only of the digits 0 to 9 throws NumberFormatException. The first id is parsed
+	 * before the second.
+	 * 
+	 * @param versionA
+	 *            第一个版本号
+	 * @param versionB
+	 *            第二个版本号
+	 * @return 负数表示versionA较小，0表示相等，正数表示versionA较大
+	 */
+	public static int compareVersions(String versionA, String versionB) {
+		BigInteger[] a = parseVersion(versionA);
+		BigInteger[] b = parseVersion(versionB);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger x = i < a.length ? a[i] : BigInteger.ZERO;
+			BigInteger y = i < b.length ? b[i] : BigInteger.ZERO;
+			int c = x.compareTo(y);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将版本号拆分为数字段
+	 * 
+	 * @param versionId
+	 *            版本号
+	 * @return 各段的数值，顺序与版本号中一致
+	 */
+	private static BigInteger[] parseVersion(String versionId) {
+		String v = versionId.trim();
+		if (v.length() == 0) {
+			throw new NumberFormatException("版本号不能为空");
+		}
+		// The limit -1 keeps trailing empty parts, so "1." is reported instead of read as "1".
+		String[] parts = v.split("\\.", -1);
+		BigInteger[] segments = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				throw new NumberFormatException("版本号格式无效: " + versionId);
+			}
+			// Only ASCII digits are allowed; BigInteger alone would also take a sign.
+			for (int j = 0; j < part.length(); j++) {
+				char ch = part.charAt(j);
+				if (ch < '0' || ch > '9') {
+					throw new NumberFormatException("版本号格式无效: " + versionId);
+				}
+			}
+			segments[i] = new BigInteger(part);
+		}
+		return segments;
 	}
 
 	/**
@@ -658,8 +724,8 @@
 			String processId = (String) processData.get("id");
 			String newVersionId = (String) processData.get("versionid");
 
-			// Checks existence first, then that the new version is higher, before handing the
-			// write to updateProcess.
+			// Checks existence first, then that the new version is higher under the part-by-part
+			// ordering of compareVersions, before handing the write to updateProcess.
 			if (isProcessIdExist(processId) == false) {
 				System.out.println("对不起，你要修改的流程:"
 						+ (String) processData.get("id") + "并不存在！");
